Reading an EDID text file only works when the hex bytes are separated by spaces or tabs. Many tools print an EDID as one unbroken run of hex digits, often tab-indented, and such a dump is rejected as invalid although it holds the same data. Please accept unseparated hex on any data line, tolerating leading tabs and trailing whitespace. Separated files must keep reading as they do today.

The reader collects the kept lines into one string and checks only the first of them, while stringBuilder is still empty. That line has to begin with the fixed EDID header written either with spaces or with tabs, or match a third pattern. An unbroken dump carries the same eight header bytes, but the comparison is made on characters, so it fails at the third one: the text has an f where the pattern wants a space or a tab. The line is thrown out before any hex parsing gets a chance.

I could add another regionMatches for the compact header, but that only opens the gate. The text would then reach the hex conversion without separators, and whether Converter copes with that is something I would have to check; probably it does not. Rewriting a compact line into the space-separated form before the check solves both halves at once: the existing header comparison applies unchanged, and the parser is handed a notation it already gets today. It also needs no new call into Converter.

Take a first line 00ffffffffffff0010ac. Under the present lines it differs from both separated headers at index 2 and is refused. With separateHexPairs it becomes 00 ff ff ff ff ff ff 00 10 ac, which starts with the space-separated header and is appended. A line that already reads 00 ff ff ff ff ff ff 00 contains spaces, so it does not consist purely of hex digits and comes back exactly as it went in. The same holds for tabs between bytes.

The helper has to be conservative, because it sees every kept line and not just the first. It acts only on an even number of digits, at least four, so a line with a lone byte such as 0a is left alone, and so is an odd run like 00fff, where I cannot tell which digit is missing. Trimming is used to recognise the line, which lets tab-indented dumps and trailing blanks through; when the line does not qualify, the original string is returned, whitespace included. I match a plain character class and test the length separately, which keeps the expression simple on long lines. The EDID_SIZE check still judges the result, so a truncated compact dump is refused for its length.

A test should feed readFromFileData the same EDID spaced, tabbed and compact, and expect equal arrays. The compact case deserves variants: upper case, everything on one line, wrapped over several lines, and indented with tabs. Two negative cases matter as well: a compact first line with a wrong header, and one with an odd number of digits, should both still raise InvalidDataFormatException. Wrapped input relies on the line breaks between rows being accepted by the conversion, which is probably already so for multi-line spaced files, but the wrapped test will confirm it.

@@ -66,7 +66,11 @@
 				continue;
 			}
 
-			// Only the first kept line is checked. It must start, ignoring case, with the
+			// Bring unseparated hex digits into the space-separated form first, so that the header
+			// check and the parsing below handle them like any other hex line.
+			str = separateHexPairs(str);
+
+			// Only the first kept line is checked. It must now start, ignoring case, with the
 			// space-separated or tab-separated header, or match the third pattern from its second
 			// character on. Any other first line is rejected before parsing.
 			if (stringBuilder.length() == 0
@@ -101,6 +105,27 @@
 		return edid;
 	}
 
+	/**
+	 * Separates the bytes of a line that consists only of unseparated hex digits, e.g. "00ffff"
+	 * becomes "00 ff ff". Whitespace around the digits is dropped. Every other line, including one
+	 * with a single byte or an odd number of digits, is returned unchanged.
+	 */
+	private static String separateHexPairs(final String _line) {
+		final String digits = _line.trim();
+		if (digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]{4,}")) {
+			return _line;
+		}
+
+		final StringBuilder separated = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				separated.append(' ');
+			}
+			separated.append(digits, i, i + 2);
+		}
+		return separated.toString();
+	}
+
 	@Override
 	public final void writeToFile(final File _file, final byte[] _data) throws IOException {
 		final Calendar cal = Calendar.getInstance();
